The sensor base class tracks one registration through three separately nullable fields: the manager, the sensor and the listener. They only mean something together, yet the code allows any mix of set and unset. `start` therefore has to undo a half-made state when the device lacks the sensor, and it uses null-safe calls on values that it has just obtained. Please simplify this so that the object is either registered or not, with nothing in between. Starting, stopping, restarting and the log messages must behave as they do today, and subclasses must need no changes.

The class keeps its Android registration in `sensorManager`, `sensor` and `listener`, each a private nullable `var`. Only two combinations are useful: all three set while the sensor runs, and all three null otherwise. The types permit eight, so a reader of `stop` has to go back to `start` to work out which ones can really occur.

The cost shows most clearly in `start`. It assigns `sensorManager` before it knows whether the device has a matching sensor, so the missing-sensor branch must set that field back to null before it returns. It also writes `sensorManager?.getDefaultSensor` straight after a non-null cast, and `sensor?.name` after a null check. Those safe calls describe no real case. They are there because the compiler cannot smart-cast a mutable property in the way it can a local `val`.

I want one nullable field, `registration`, that points to a small private `Registration` class with three non-null members. "Registered or not" then becomes a single null check, and the compiler guarantees that the manager, sensor and listener arrive and leave together. In `start` the values become locals, so the missing-sensor branch only logs and returns, and the calls after it need no safe operators.

A lighter alternative would be to keep the three fields and merely use locals inside `start`. That would remove the safe calls there, but `stop` would still clear three fields, and partial states would still be possible. Holding only the listener and asking a `Context` for the manager again is no option either, because `stop` takes no `Context`. I make `Registration` a plain class and not a data class, since nothing compares or copies it.

The order inside `start` needs care. Today the fields are set before `registerListener` is called, so if that call throws, a later `stop` still tries to unregister the listener. I keep this by storing the `Registration` before the register call, and I say so in a comment, because moving the assignment to the end would look like a harmless tidy-up. Neither `start` nor `stop` is synchronized now, and I leave that alone: calling them concurrently from different threads is as unsupported afterwards as it is before.

Take a device without the requested sensor. At present `sensorManager` is set, `getDefaultSensor` returns null, the manager is reset to null, and "Sensor not available on this device" is logged. A following `stop` logs "Sensor null stopped". With the new lines `registration` is null after the initial `stop()` call and is never assigned, so the same message appears and a following `stop` again unregisters nothing and logs "Sensor null stopped". Now take a sensor named "Accelerometer" with a `captureDelay` of 3. Both versions pass 3000 as the sampling period and as the maximum report latency, log "Sensor Accelerometer started", and on `stop` unregister the same listener and log "Sensor Accelerometer stopped".

`stop` still has to read the name before it clears the state, because its log line uses the name afterwards. The comments that speak of several fields need new wording, and so does the header sentence about dropping all three handles. `ListBaseSensor` extends this class and passes `type` and `config` to its constructor. That constructor does not change and the replaced fields are private, so the subclass compiles as it is.

A test should pin the life cycle with a mocked `SensorManager`. Calling `start` and then `stop` should unregister exactly the listener instance that was registered. Calling `start` twice should unregister the first listener before a new one is registered. When `getDefaultSensor` returns null, neither `registerListener` nor `unregisterListener` should be called, even if `stop` follows. One more case is worth having: if `registerListener` throws, a later `stop` should still unregister the listener, which protects the ordering described above.

@@ -2,7 +2,8 @@
  * Manages the Android registration of one hardware sensor of the given type. `start` clears any
  * earlier registration through `stop`, asks the SensorManager for the default sensor of
  * `type.androidSensorType`, wraps this object in a `SensorListener` and registers it. `stop`
- * unregisters it and drops all three handles, so the two calls can alternate any number of times.
+ * unregisters it and drops the stored registration, so the two calls can alternate any number of
+ * times.
  * Subclasses override the no-op `handleSensorEvent` hook and `getResult`. `latestData` goes
  * through synchronized accessors.
  */
@@ -24,9 +25,15 @@
 
     override var initialTimestamp: Long = 0
 
-    private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
-    private var listener: SensorListener? = null
+    // Everything needed to undo one registration; the parts are only ever set and dropped together.
+    private class Registration(
+        val manager: SensorManager,
+        val sensor: Sensor,
+        val listener: SensorListener
+    )
+
+    // null while the sensor is not started
+    private var registration: Registration? = null
 
     @get:Synchronized
     @set:Synchronized
@@ -52,25 +59,26 @@
         stop()
 
         // get sensor
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensor = sensorManager?.getDefaultSensor(type.androidSensorType)
-        // Without a matching sensor the manager is dropped and no listener is made, so a later
-        // `stop` has nothing to unregister.
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor: Sensor? = sensorManager.getDefaultSensor(type.androidSensorType)
+        // Without a matching sensor no registration is stored, so a later `stop` has nothing to
+        // unregister.
         if (sensor == null) {
-            sensorManager = null
             Log.d(TAG, "Sensor not available on this device")
             return
         }
 
         // create listener
-        listener = SensorListener(this)
+        val listener = SensorListener(this)
+        // Stored before registering, so `stop` can still unregister if `registerListener` throws.
+        registration = Registration(sensorManager, sensor, listener)
 
         // register
         val delay = config.captureDelay * 1000 // microseconds
         // The same value is passed as both sampling period and maximum report latency; with the
         // default captureDelay of 3 that is 3000 microseconds.
-        sensorManager?.registerListener(listener, sensor, delay, delay)
-        Log.d(TAG, "Sensor ${sensor?.name} started")
+        sensorManager.registerListener(listener, sensor, delay, delay)
+        Log.d(TAG, "Sensor ${sensor.name} started")
     }
 
     open fun handleSensorEvent(event: SensorEvent?) {
@@ -78,18 +86,15 @@
     }
 
     override fun stop() {
-        // The name is read before the fields are cleared below, so the log line can still report
-        // it.
-        val sensorName = sensor?.name // only needed for debugging
+        // The name is read before the registration is cleared below, so the log line can still
+        // report it.
+        val sensorName = registration?.sensor?.name // only needed for debugging
 
         // unregister
-        sensorManager?.unregisterListener(listener)
+        registration?.run { manager.unregisterListener(listener) }
 
-        // clear instances
-        sensorManager = null
-        // Clearing these lets the next `start` build a fresh listener and fetch the sensor again.
-        listener = null
-        sensor = null
+        // The next `start` builds a fresh listener and fetches the sensor again.
+        registration = null
 
         Log.d(TAG, "Sensor $sensorName stopped")
     }
